Paging in the member search mixes results from different keywords. A pull-up reads whatever text is in the search box at that moment, so if the user edits the keyword without searching again, the next page of some other keyword is added under the current rows. A reply that comes back after a newer search has started is also still applied. It can replace or extend the list with rows for a keyword the user has already moved away from. Rows, paging and the end-of-list state should always belong to the search that is on screen.

Every entry point runs through goToSearch, which reads ev_keyword into keyWord on each call. That includes the search icon, the keyboard action and the pull-down, which send flag 0, and the pull-up, which sends flag 1. For a fresh search that is right. For a pull-up it is wrong. The rows already shown came from the keyword of the last fresh search, but the next page is requested with the box's current text, whatever the user has typed since.

Take an example. The user searches "abc" and gets page 1. Then they type "xyz" into the box without pressing search and pull up. Today pageNum becomes 2, goToSearch reads "xyz", and getMoreVipCells appends page 2 of "xyz" below the "abc" rows. The list is then a mix that no search ever produced. With the change, only a fresh search takes the text from the box. A pull-up keeps keyWord as the last fresh search set it, so the same pull-up asks for page 2 of "abc".

A second gap shows up in "0" mode. onPullUpToRefresh increments pageNum before calling goToSearch. If the keyword is empty, goToSearch only runs CompleteTask, and nothing gives that page back. Say the user searched "abc" and cleared the box, then pulled up, typed "abc" again and pulled up once more. The first pull-up moves pageNum to 2 without sending anything. The second asks for page 3, so page 2 is never fetched. Keeping the searched keyword removes the common route into this branch. A pull-up can still reach it when the last fresh search was itself empty. That includes the very first pull-up on an untouched screen, when keyWord is still "". So when flag is 1 and nothing is sent, that branch should step pageNum back, the same way the failure paths already do. Inside goToSearch the parameter pageNum shadows the field, so the rollback has to go through this.pageNum.

The third problem is replies that arrive late. The callback in requestVipList acts only on flag. A flag 0 reply clears vipCells and refills it, and a flag 1 reply appends. Suppose the user searches "abc" and then quickly searches "xyz", and the "abc" reply lands after the "xyz" one. Today it clears the list and shows "abc" rows under a box that says "xyz". A slow pull-up reply from the old search can also append old rows to the new list. It can set isEnd from an old END marker, blocking paging for the new search. If it fails, it can roll pageNum back below the 1 that the new search set.

I want a count of fresh searches, bumped in goToSearch whenever flag is 0. requestVipList captures the count in a final local when it sends, because goToSearch reaches it synchronously through goToGetVipList right after the bump. Both onSuccess and onFailure return at once if the count has moved on. A dropped reply must not call loadComplete or CompleteTask either. The newer request is still in flight and will end the refresh indicator itself, so stopping it early would be misleading. A stale failure should not toast about a connection the user no longer cares about.

I bump the count even when the fresh search sends nothing, which happens with an empty keyword in "0" mode. The user has asked for a different search in that case too, so an older reply still on the way should not overwrite the list afterwards. In the other mode, setRefreshing in init leads to a pull-down and therefore a flag 0 call, so the first request there also gets its own count.

I considered keeping a second field for the searched keyword and leaving keyWord as the live box text. But keyWord is used only inside goToSearch, and giving it the meaning "keyword of the last fresh search" is simpler. I also considered blocking new searches while a request is in flight. That would make the search icon feel unresponsive, and it does not address the keyword mismatch at all. I keep the signatures of goToSearch, goToGetVipList and requestVipList as they are. The other screens only open this activity through an intent or Template.goToActivity, so nothing outside depends on these details.

Other behaviour stays the same. Fresh searches still reset isEnd and pageNum before calling goToSearch. The empty-keyword rule in "0" mode is unchanged. The signing and request parameters are unchanged. A current reply still replaces the rows for flag 0 and appends for flag 1. It still rolls back pageNum when a pull-up fails, and it still ends with loadComplete or CompleteTask as before.

A test should pin down three cases. First, a pull-up after editing the box without searching sends the previously searched keyword, with the next page number. Second, a flag 0 reply delivered after a newer fresh search leaves vipCells, isEnd and pageNum untouched. Third, an empty-keyword pull-up in "0" mode leaves pageNum where it was before the pull. The comments on the pageNum and keyWord fields, on the pull-up handler and on goToSearch need to describe the new rules, so I update them alongside the code.

@@ -75,11 +75,20 @@
 	List<VipInfo> vipCells = new ArrayList<VipInfo>();
 
 	/**
-	 * Last page requested; a failed pull-up steps it back so the same page is asked for again.
+	 * Last page requested; a failed pull-up steps it back so the same page is asked for again, and
+	 * so does a pull-up that sends nothing.
 	 */
 	int pageNum = 1;
 	boolean isEnd = false;
+	/**
+	 * Keyword of the last fresh search; pull-ups keep asking for this one rather than whatever the
+	 * box holds at the time.
+	 */
 	String keyWord = "";
+	/**
+	 * Counts fresh searches; a reply requested under an older count is ignored.
+	 */
+	int searchSerial = 0;
 
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -186,7 +195,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Once an END entry has been seen, no request is sent, and CompleteTask runs in
-				// place of the request.
+				// place of the request. The next page is asked for with the keyword of the last
+				// search, not the current text of the box.
 				if (!isEnd) {
 					pageNum += 1;
 					goToSearch(pageNum, 1);
@@ -245,9 +255,19 @@
 	}
 	
 	public void goToSearch(int pageNum, int pullFlag){
-		keyWord=ev_keyword.getText().toString();
-		// An empty keyword in "0" mode sends nothing and only ends the refresh indicator.
+		// A fresh search (flag 0) takes the keyword from the box and supersedes any reply still on
+		// its way; a pull-up keeps the keyword of the search that built the list, so editing the
+		// box without searching again does not mix another keyword's page into the rows.
+		if (pullFlag == 0) {
+			keyWord = ev_keyword.getText().toString();
+			searchSerial += 1;
+		}
+		// An empty keyword in "0" mode sends nothing and only ends the refresh indicator; a
+		// pull-up that sends nothing gives back the page onPullUpToRefresh counted.
 		if (TextUtils.isEmpty(keyWord) && isShop.equals("0")) {
+			if (pullFlag == 1) {
+				this.pageNum = this.pageNum - 1;
+			}
 			new CompleteTask().execute();
 		} else {
 			// The keyword is trimmed, URL-encoded with the platform default charset, then passed
@@ -275,9 +295,15 @@
 
 	public void requestVipList(String urlHead, String urlBody, RequestParams rp, final int flag) {
 		// Flag 0 or 1 is kept final so the callback can tell a fresh search from an appended page.
+		// The serial ties the reply to the search it belongs to; once a newer search has started,
+		// the reply is dropped without touching the rows, the paging state or the indicator.
+		final int serial = searchSerial;
 		request(urlHead, urlBody, rp, flag, mHttpc, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != searchSerial) {
+					return;
+				}
 				String jsonStr = new String(responseBody);
 				Tools.log("-----responseBody " + jsonStr);
 				try {
@@ -321,6 +347,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (serial != searchSerial) {
+					return;
+				}
 				Tools.toastStr(SearchVipListActivity.this,getString(R.string.exception_connect_faile));
 				if (flag == 1) {
 					pageNum = pageNum - 1;
